The operation tutorial screen shows a blank list area in three different situations: while the manuals are loading, when the platform has none, and when loading failed. A user can't tell these apart, and after a failure the only way to try again is to leave the screen and come back.

When there are no rows, the list area should say in Chinese which of the three applies, and after a failure a tap there should load the list again. Existing error handling stays. If a reload fails while rows are showing, those rows must stay.

The screen creates its adapter with an empty ArrayList, attaches it to the recycler view, and asks the presenter for the tutorials at the end of initListener. From then until an answer arrives the adapter has no rows and nothing is drawn in their place. The title bar is there, but the rest of the screen says nothing about what is going on.

The two possible answers do little to improve that. onTagsLoaded passes whatever it receives to setNewData, so an empty list leaves the same blank area as before. onTagError only passes the cause to handleError2, which probably shows a message of some kind, and then the screen is blank again. Loading, empty and failed therefore look identical once any such message has gone.

The failed case is the worst of the three, because it is also a dead end. The list is requested in two places: once when the listeners are set up, and once in onImagingDataLoaded, after a manual has been reported as read. That second request depends on tapping a row, and after a failed first load there are no rows to tap. The user has to back out and open the screen again.

The adapter already offers the right place for this. BaseQuickAdapter takes an empty view and displays it only while its data is empty, so I don't need to toggle the visibility of two sibling views or keep a flag about whether rows exist. The alternative is a separate text view in the layout, shown and hidden by hand. That would mean touching the layout resource and repeating in every callback a decision the adapter makes by itself. A plain TextView built in initView is enough, and the screen already sets its title text directly in code.

I model the state as three int constants, loading, empty and failed, next to TYPE_TUTORIAL. One method turns a state into its text and decides whether the view reacts to a tap. Only the failed state is clickable. That matters during a retry: the first tap switches the state to loading before the presenter is called, so an impatient second tap does not send another request.

Both existing requests go through one small method that sets the loading state and then calls showPatientAge with TYPE_TUTORIAL, exactly as today. The retry uses the same method. Setting the state before the call matters as well: if the presenter ever answered immediately, the answer would still be the last thing to set the state, and the text could not get stuck on loading.

Take a first load that fails. Under the present lines the adapter holds 0 items, onTagError calls handleError2, and the list area stays blank with nothing to tap. Under the new lines the area first reads 正在加载…, then onTagError sets it to 加载失败，点击重试 and still calls handleError2 with the same cause. A tap brings back the loading text and sends the request again with type 1. If that one succeeds with, say, 3 manuals, setNewData fills the adapter and the status view gives way to the rows.

Now take a successful answer with an empty list. Today setNewData receives 0 items and the screen looks just as it did before the answer. With the change the text goes from 正在加载… to 暂无操作教程, and it is not clickable, since nothing has gone wrong. onTagsLoaded can set the empty state on every success without checking the size, because the adapter hides the text whenever there is at least one row.

The reload after a read needs some care, because rows are on screen at that moment. Switching the status to loading there changes only a view that is not displayed, so the list does not flicker or disappear. If that reload fails, setNewData is not called, the adapter keeps its items, and the failure text stays hidden behind them. If it comes back empty, the rows go and the empty text takes over, which is the honest result.

One assumption has to be checked in TutorialPresenter: that a failed list request arrives at onTagError. The name pairs with onTagsLoaded, so this is probably so, but if the failure came through another callback the text would remain on loading. I set the state ahead of handleError2, so the retry is available whatever handleError2 goes on to do with the cause.

For existing users of the screen nothing they rely on should move. HomeFragment only opens it through start, which keeps its signature. WorkbenchDashboardTest waits for adapter.getData() to be non-empty, lays out the recycler view and takes child 0 as the first manual. getData() never counts the empty view, so that wait still means real rows have arrived, and child 0 is a manual again after the layout. The order of the manuals is untouched too, which the test needs because it looks at position 0 before and after the read.

A test for this should drive the callbacks directly. After onTagError on a fresh screen, the status text should be the failure text and clickable, and a click should lead to exactly one new list request and the loading text. After onTagsLoaded with an empty list, it should show the empty text and not be clickable. The last case is onTagError after a filled list: getData() should keep its size and the first child should still be a manual row. That one pins down the promise that a failed reload never takes away what the user is already reading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 /**
  * 操作教程：平台操作手册列表（manual/v1/listByType），未读的条目带标记。点击条目打开教程详情，
  * 并上报已读（manual/v1/manualRead），之后重新加载列表。
+ * 列表没有条目时，在列表位置显示当前状态：正在加载、暂无教程或加载失败，加载失败时点击可重试。
  */
 public class OperationTutorialActivity extends BaseActivity<ClinicCallbacks.PatientInfoView> implements ClinicCallbacks.ImagingCallback {
 
@@ -33,9 +35,29 @@
      */
     public static final int TYPE_TUTORIAL = 1;
 
+    /**
+     * 列表状态：正在加载
+     */
+    private static final int STATUS_LOADING = 0;
+
+    /**
+     * 列表状态：平台没有任何教程
+     */
+    private static final int STATUS_EMPTY = 1;
+
+    /**
+     * 列表状态：加载失败，点击可重试
+     */
+    private static final int STATUS_FAILED = 2;
+
     public TextView barTitle;
     public RecyclerView recyclerView;
     public OperationTutoralAdapter adapter;
+
+    /**
+     * 列表状态文字，仅在列表没有条目时由 adapter 显示
+     */
+    private TextView listStatusTv;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OperationTutorialActivity.class));
@@ -61,6 +83,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OperationTutoralAdapter(R.layout.item_operation_tutoral_layout, new ArrayList<ListByTypeEntity>());
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while it has no rows.
+        listStatusTv = new TextView(this);
+        listStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusTv.setPadding(padding, padding, padding, padding);
+        listStatusTv.setOnClickListener(v -> loadTutorials());
+        adapter.setEmptyView(listStatusTv);
     }
 
     @Override
@@ -73,22 +102,53 @@
                 OperationTutorialDetailActivity.start(OperationTutorialActivity.this, item.getMeterialName(), item.getMeterialUrl());
             }
         });
+        loadTutorials();
+    }
+
+    /**
+     * 加载教程列表，首次进入、上报已读之后以及点击重试时调用
+     */
+    private void loadTutorials() {
+        // Set before the request, so that the answer always has the last word.
+        showListStatus(STATUS_LOADING);
         presenter.showPatientAge(TYPE_TUTORIAL);
+    }
+
+    /**
+     * 更新列表状态文字，只有加载失败时可以点击
+     */
+    private void showListStatus(int status) {
+        listStatusTv.setText(getListStatusText(status));
+        listStatusTv.setClickable(status == STATUS_FAILED);
+    }
+
+    private String getListStatusText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "正在加载…";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无操作教程";
+        }
     }
 
     @Override
     public void onTagsLoaded(List<ListByTypeEntity> tagEntities) {
+        showListStatus(STATUS_EMPTY);
         adapter.setNewData(tagEntities);
     }
 
     @Override
     public void onImagingDataLoaded(DataBean dataBean) {
         // The manual is read: the reloaded list no longer marks it.
-        presenter.showPatientAge(TYPE_TUTORIAL);
+        loadTutorials();
     }
 
     @Override
     public void onTagError(Throwable error) {
+        // Rows that are already loaded stay; the status shows only without any.
+        showListStatus(STATUS_FAILED);
         handleError2(error.getCause());
     }
 
